Releasing the engine waits up to 10 seconds for the playback and prefetch jobs, and the caller cannot change that. If a job is still running when the wait ends, it is left running while the generator, codec, cache and player are torn down underneath it.

Callers should be able to choose how long a release waits for the jobs. They should also be able to ask for jobs that do not finish in that time to be cancelled before the teardown starts. Even then a release must never wait indefinitely. Callers that ask for neither must get today's behaviour.

Today `releaseResources` joins `playbackJob` and then `prefetchJob` inside `withTimeoutOrNull(10000L)`. When the 10 seconds run out, the block is abandoned and the function carries on. A timeout there only stops the waiting. It does nothing to the jobs being joined, because `join()` merely observes a job. A job that outlives the wait therefore keeps running while the cleanup described in the KDoc goes ahead, starting with the generator that such a job is probably still using.

The caller has no influence on either half of this. A screen that is closing may prefer to give up after one or two seconds, while another caller may be happy to let a sentence finish. Both needs concern the same moment, namely what happens to jobs that are not done in time, so I want to cover them together with two parameters at the end of the signature. `jobWaitTimeoutMs` defaults to `10000L` and `cancelUnfinishedJobs` defaults to `false`, so a call that passes only the present six arguments keeps the same wait and cancels nothing.

I considered always cancelling after the timeout, without an option. That would be simpler, but it changes what existing calls do to a job that is merely slow, and whether any of them relies on that job running to its end still has to be checked. Launching the cancellation in `engineScope` is another possibility, since the scope is already passed in. It would let the teardown start before the cancellation has taken effect, though, which is the very overlap I want to avoid.

The result of `withTimeoutOrNull` looks like the natural way to detect a timeout, but it is ambiguous here. The last expression of the block is `prefetchJob?.join()`, which is null when there is no prefetch job, so null does not reliably mean that time ran out. I look at the jobs themselves instead, and I use `isCompleted` rather than `isActive`. A job that has been cancelled but is still unwinding already reports `isActive` as false, yet it can still be touching the generator, so it must count as unfinished.

Cancellation in coroutines is cooperative. A job that is suspended ends quickly, but one inside a blocking call, such as a long synthesis step, notices only when that call returns. So after cancelling I need a second wait, and it needs its own limit, which I set to 1000 ms in `CANCELLED_JOB_WAIT_MS`. I cancel both jobs before joining either of them, so that they unwind at the same time and the second job does not lose part of that second to the first.

Take a playback job that needs 3 seconds more and a prefetch job that is suspended and never finishes. At present the joins take the full 10 seconds, and then the teardown runs with the prefetch job still alive. With `jobWaitTimeoutMs = 2000` and `cancelUnfinishedJobs = true`, neither job is complete after 2 seconds, so both are cancelled, and the function moves on as soon as they have ended. If one of them ignores the cancellation, it moves on after about 3 seconds in total. With the default arguments the same two jobs still give a 10-second wait and no cancellation.

A timeout of zero or less makes `withTimeoutOrNull` return at once, which gives a useful meaning: do not wait at all. Combined with cancellation, that is an immediate stop. When both jobs are null or already complete, the list of unfinished jobs is empty and the second wait returns straight away. The one misuse I want to warn about in the KDoc is calling this from inside one of the two jobs, because the function would then cancel its own coroutine and the next `join` would throw.

Both the file header and the KDoc describe the wait, and the KDoc and the inline comment state the 10 seconds as fixed, so they have to be reworded. Tests with virtual time should pin down the default wait of 10 seconds with the job left uncancelled, a cancelled job being complete before cleanup starts, and the additional wait ending after 1000 ms for a job that refuses to stop. A job that finishes within the timeout should also be shown to end normally with the option switched on.

@@ -1,5 +1,6 @@
 /*
- * Stops an MMPackEngineImpl instance by waiting for the given playback and prefetch jobs, cleaning
+ * Stops an MMPackEngineImpl instance by waiting for the given playback and prefetch jobs (and, if
+ * the caller asks for it, cancelling the ones that do not finish in time), cleaning
  * the generator and marking the engine uninitialized. It then releases playback state, codec,
  * prefetch cache and queue, notifier channel and player, in that order. Each of those release
  * steps has its own catch, so one failure is logged and the next step still runs.
@@ -12,9 +13,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 
+// How long a release waits, at most, for jobs that it has cancelled itself.
+private const val CANCELLED_JOB_WAIT_MS = 1000L
+
 /**
- * 실행 중인 job을 최대 10초 기다린 뒤 generator, 코덱, 캐시, 채널, 플레이어 순으로 정리합니다.
+ * 실행 중인 job을 최대 [jobWaitTimeoutMs] 밀리초(기본값 10초) 기다린 뒤
+ * generator, 코덱, 캐시, 채널, 플레이어 순으로 정리합니다.
  * 개별 정리 단계의 예외는 로그로 남기고 다음 단계로 진행합니다.
+ *
+ * @param jobWaitTimeoutMs 두 job이 함께 쓰는 최대 대기 시간(밀리초). 0 이하이면 기다리지 않습니다.
+ * @param cancelUnfinishedJobs true이면 대기 시간 안에 끝나지 않은 job을 취소하고, 정리를 시작하기
+ * 전에 최대 [CANCELLED_JOB_WAIT_MS] 밀리초 더 기다립니다. 두 job 중 하나의 내부에서 이 함수를
+ * 호출할 때는 사용하지 마세요. 호출한 코루틴 자신이 취소됩니다.
  */
 internal suspend fun MMPackEngineImpl.releaseResources(
     engineScope: CoroutineScope,
@@ -22,15 +32,32 @@
     prefetchNotifier: Channel<*>,
     audioPlayer: MMPackTTSAudioPlayerImpl,
     playbackJob: Job?,
-    prefetchJob: Job?
+    prefetchJob: Job?,
+    jobWaitTimeoutMs: Long = 10000L,
+    cancelUnfinishedJobs: Boolean = false
 ) {
     try {
-        // After 10 s this stops waiting and returns null, so the later steps still run.
-        kotlinx.coroutines.withTimeoutOrNull(10000L) {
-            // The joins run one after the other, so the 10 s budget is shared: a slow playback job
+        // After jobWaitTimeoutMs this stops waiting, so the later steps still run.
+        kotlinx.coroutines.withTimeoutOrNull(jobWaitTimeoutMs) {
+            // The joins run one after the other, so the time budget is shared: a slow playback job
             // leaves less time for the prefetch job.
             playbackJob?.join()
             prefetchJob?.join()
+        }
+
+        if (cancelUnfinishedJobs) {
+            // isCompleted rather than isActive: a job that is already being cancelled is no longer
+            // active, but it can still be using the generator.
+            val unfinishedJobs = listOfNotNull(playbackJob, prefetchJob).filterNot { it.isCompleted }
+
+            // Cancel all of them before joining any, so that they wind down at the same time.
+            unfinishedJobs.forEach { it.cancel() }
+
+            // A job inside a blocking call notices the cancellation only when that call returns,
+            // so this wait is limited as well.
+            kotlinx.coroutines.withTimeoutOrNull(CANCELLED_JOB_WAIT_MS) {
+                unfinishedJobs.forEach { it.join() }
+            }
         }
 
         kotlinx.coroutines.delay(50)
